Every request method in LinkBusiness assembles its ApiParams by hand, repeating the API name, version, home id source and session mark. The linking calls and the multi-control calls take the home id from different places, and only some calls mark the session as required. Those differences are scattered through the method bodies, so they are hard to review and easy to copy wrongly when a call is added. Make the settings of all thirteen calls readable in one place and have every request prepared the same way. Public methods, API names, versions, post data, gids and session marks must stay as they are.

The class is a thin layer over a set of server calls, and what matters about each call is small: an API name, a version, where the gid comes from, whether the session is marked as required, and the post data. Today the first four are written out inside each method, mixed with the fifth. To learn which calls mark the session I have to open every body and look for setSessionRequire(true).

The differences are real. The linking methods call setGid(getHomeId()), which goes through the family service, while the multi-control methods call setGid(CmdUtils.getHomeId()). The two expressions look almost alike, and a new method copied from the wrong neighbour compiles without complaint while using the other source. The session mark is just as quiet: the two list queries, saveLink and deleteLink set it, queryLinkInfo and saveLinkInfo do not, and among the multi-control calls only getDeviceDpInfo does.

The version is a smaller trap of the same sort. Twelve calls use "1.0" and getSwitchMultidevList uses "3.0". Nothing about the method shows that this is deliberate, and someone tidying the literals could easily flatten it.

I want these four settings in a table with one row per call, and one method that turns a row into a prepared ApiParams. A private enum, LinkApi, suits that: each constant carries apiName, version, homeSource and sessionRequired, and the constructor makes it impossible to add a call without deciding all four. The request methods are left with their post data and the expected result type.

The lighter option is a pair of builders, one per home id source, each taking a name and a version. That removes the repeated setGid lines, but the session mark cuts across both groups, so it would still be a separate statement in some methods or a bare boolean at each call site. Plain string constants for the names leave the same gap. The table puts the exceptions next to the rule they break.

It is tempting to settle on a single home id source while I am here. I leave that alone. CmdUtils.getHomeId probably returns the same home as the family service in normal use, but that still has to be checked, and a difference would send requests to another home. So the source becomes a small enum of its own, HomeSource, with FAMILY_SERVICE and CMD_UTILS, and each row keeps the source its method uses now.

The session flag needs care. Eight methods never touch setSessionRequire, so they rely on whatever ApiParams starts with. Writing setSessionRequire(api.sessionRequired) for every row would pass false to those eight, which is a different thing from not calling it if the default is not false. newLinkRequest therefore calls the setter only when the flag is true, and a comment there says why, because the shorter form looks like an obvious simplification.

Two pairs of methods go one step further. queryLinkedList and queryEnableLinkList post the same devId and parse the same DevLinkBean list, and disableMutilControlSwitch and enableMutilControlSwitch post the same multiControlId and take a String reply. Once the API is a row in the table, the row is the only thing that differs within a pair, so each pair can share a private method that takes it. The public methods stay as they are for the model classes that call them.

Take queryLinkedList with devId "d1" while the family service reports home 42. The present body creates the params with the sync query name at version "1.0", sets the session to required, sets gid 42, posts devId "d1" and asks for an ArrayList of DevLinkBean. With the table, LINKED_LIST carries the same name and version, FAMILY_SERVICE leads to getHomeId() and so to 42, the true flag marks the session, and the shared method posts "d1" with the same bean class and listener. Only the order of the setters differs.

Now getSwitchMultidevList with gid 7 while CmdUtils.getHomeId() returns 42. Today the post body holds gid 7 and sourceType "multiControlGroup", the request gid is 42, the version is "3.0", and the session setter is not called. MULTI_DEVICE_LIST holds "3.0", CMD_UTILS and false, so newLinkRequest sets 42 and skips the setter, and the method still posts the 7 it was given. The body gid and the request gid remain two separate values, and the existing comment about them stays true.

One ordering detail does move. In getSwitchMultiLinkInfo the home id is currently read after Integer.parseInt(dpId); with the params prepared first, it is read before. For dpId "abc" the outcome is still a NumberFormatException with nothing sent, so the comment about failing before any request holds. The home id lookup is only a read, so doing it for a call that then fails should be harmless.

The home id must not be captured in the table. Enum constants live as long as the class does, and a stored value would go stale as soon as the user switches homes. That is why a row names a source rather than holding a number, and newLinkRequest asks that source each time it runs. The opening comment of the file also needs to describe the table, since that is now where a reader should look for the two groups.

A test should pin the table against the values in use now. The useful form is a subclass or spy that captures the ApiParams handed to asyncRequest and asyncArrayList, if those can be overridden, and checks name, version, gid and post data for each of the thirteen public methods, with different home ids behind the two sources so that a swapped one shows. The session mark deserves its own check: set for the five calls that mark it, and equal to that of a freshly created ApiParams for the other eight.

The main risk is a slip in transcription, since a wrong character in an API name would compile and fail only against the server. I copy each literal unchanged and keep the table in the order of the two groups, linking first and multi-control second, so it can be compared with the methods from top to bottom. Everything new is private, so no caller has to change.

@@ -2,8 +2,9 @@
  * Builds the requests behind device linking and multi-control switches, each as ApiParams with an
  * API name, version and post data, sent through the inherited asyncRequest or asyncArrayList.
  * Single results are parsed into one bean and list results into an ArrayList of beans, both
- * delivered to the caller's ResultListener. The first group of methods takes the home id from the
- * family service through getHomeId, and the multi-control group takes it from CmdUtils.getHomeId.
+ * delivered to the caller's ResultListener. The LinkApi table holds the name, version, home id
+ * source and session mark of every call: the linking group takes the home id from the family
+ * service through getHomeId, and the multi-control group takes it from CmdUtils.getHomeId.
  * The class keeps no state of its own between calls.
  */
 package com.tuya.smart.control.business;
@@ -28,6 +29,51 @@
 
     public static final String TAG = "LinkBusiness";
 
+    /**
+     * Names where the gid of a request is read from. The value itself is read anew for each request.
+     */
+    private enum HomeSource {
+        // The family service, through getHomeId of this class.
+        FAMILY_SERVICE,
+        // CmdUtils.getHomeId.
+        CMD_UTILS
+    }
+
+    /**
+     * One entry per server call: API name, version, home id source, and whether the request is
+     * explicitly marked as requiring a session.
+     */
+    private enum LinkApi {
+        // Device linking
+        LINKED_LIST("tuya.m.linkage.dev.sync.query", "1.0", HomeSource.FAMILY_SERVICE, true),
+        ENABLE_LINK_LIST("tuya.m.linkage.dev.sync.list", "1.0", HomeSource.FAMILY_SERVICE, true),
+        LINK_SAVE("tuya.m.linkage.dev.sync.save", "1.0", HomeSource.FAMILY_SERVICE, true),
+        LINK_DELETE("tuya.m.linkage.dev.sync.del", "1.0", HomeSource.FAMILY_SERVICE, true),
+        LINK_INFO_QUERY("tuya.m.linkage.dev.sync.dp.query", "1.0", HomeSource.FAMILY_SERVICE, false),
+        LINK_INFO_SAVE("tuya.m.linkage.dev.sync.dp.save", "1.0", HomeSource.FAMILY_SERVICE, false),
+
+        // Multi-control switches
+        MULTI_CONTROL_LIST("tuya.m.linkage.multi.control.list", "1.0", HomeSource.CMD_UTILS, false),
+        MULTI_DEVICE_LIST("tuya.m.linkage.dev.list", "3.0", HomeSource.CMD_UTILS, false),
+        MULTI_DATAPOINT("tuya.m.linkage.device.multi.datapoint", "1.0", HomeSource.CMD_UTILS, false),
+        MULTI_CONTROL_SAVE("tuya.m.linkage.multi.control.save", "1.0", HomeSource.CMD_UTILS, false),
+        MULTI_CONTROL_DISABLE("tuya.m.linkage.multi.control.disable", "1.0", HomeSource.CMD_UTILS, false),
+        MULTI_CONTROL_ENABLE("tuya.m.linkage.multi.control.enable", "1.0", HomeSource.CMD_UTILS, false),
+        MULTI_DP_INFO("tuya.m.linkage.multi.query.i18n", "1.0", HomeSource.CMD_UTILS, true);
+
+        private final String apiName;
+        private final String version;
+        private final HomeSource homeSource;
+        private final boolean sessionRequired;
+
+        LinkApi(String apiName, String version, HomeSource homeSource, boolean sessionRequired) {
+            this.apiName = apiName;
+            this.version = version;
+            this.homeSource = homeSource;
+            this.sessionRequired = sessionRequired;
+        }
+    }
+
     public LinkBusiness() {
 
     }
@@ -36,33 +82,32 @@
      * Returns the links already stored for devId, parsed as a list of DevLinkBean.
      */
     public void queryLinkedList(String devId, Business.ResultListener<ArrayList<DevLinkBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.query", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(getHomeId());
+        requestDevLinkList(LinkApi.LINKED_LIST, devId, listener);
+    }
+
+    /**
+     * Same request shape as queryLinkedList but a different API, returning the devices that can be
+     * chosen for linking.
+     */
+    public void queryEnableLinkList(String devId, Business.ResultListener<ArrayList<DevLinkBean>> listener) {
+        requestDevLinkList(LinkApi.ENABLE_LINK_LIST, devId, listener);
+    }
+
+    /**
+     * Shared by the two list queries above, which differ only in the API they call.
+     */
+    private void requestDevLinkList(LinkApi api, String devId, Business.ResultListener<ArrayList<DevLinkBean>> listener) {
+        ApiParams apiParams = newLinkRequest(api);
         apiParams.putPostData("devId", devId);
         asyncArrayList(apiParams, DevLinkBean.class, listener);
     }
 
     /**
-     * Same request shape as queryLinkedList but a different API, returning the devices that can be
-     * chosen for linking.
-     */
-    public void queryEnableLinkList(String devId, Business.ResultListener<ArrayList<DevLinkBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(getHomeId());
-        apiParams.putPostData("devId", devId);
-        asyncArrayList(apiParams, DevLinkBean.class, listener);
-    }
-
-    /**
      * The chosen beans are flattened into one comma-separated entityIds string by getEntityIds
      * before sending.
      */
     public void saveLink(String devId, List<DevLinkBean> linkBeans, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.save", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(getHomeId());
+        ApiParams apiParams = newLinkRequest(LinkApi.LINK_SAVE);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("entityIds", getEntityIds(linkBeans));
         asyncRequest(apiParams, Boolean.class, listener);
@@ -92,9 +137,7 @@
      * The single id is sent under the key devIds, the same key the server reads for a batch.
      */
     public void deleteLink(String linkId, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.del", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.setGid(getHomeId());
+        ApiParams apiParams = newLinkRequest(LinkApi.LINK_DELETE);
         apiParams.putPostData("devIds", linkId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -104,8 +147,7 @@
      * LinkInfoBean.
      */
     public void queryLinkInfo(String mainId, String linkId, Business.ResultListener<LinkInfoBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.dp.query", "1.0");
-        apiParams.setGid(getHomeId());
+        ApiParams apiParams = newLinkRequest(LinkApi.LINK_INFO_QUERY);
         apiParams.putPostData("devId", mainId);
         apiParams.putPostData("entityId", linkId);
         asyncRequest(apiParams, LinkInfoBean.class, listener);
@@ -116,8 +158,7 @@
      * happen here.
      */
     public void saveLinkInfo(String mainId, String linkId, String dpJson, Business.ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.sync.dp.save", "1.0");
-        apiParams.setGid(getHomeId());
+        ApiParams apiParams = newLinkRequest(LinkApi.LINK_INFO_SAVE);
         apiParams.putPostData("devId", mainId);
         apiParams.putPostData("entityId", linkId);
         apiParams.putPostData("dpJSON", dpJson);
@@ -136,6 +177,23 @@
         }
         return homeId;
     }
+
+    /**
+     * Prepares the request for one entry of the table; the caller only adds its post data.
+     */
+    private ApiParams newLinkRequest(LinkApi api) {
+        ApiParams apiParams = new ApiParams(api.apiName, api.version);
+        if (api.homeSource == HomeSource.FAMILY_SERVICE) {
+            apiParams.setGid(getHomeId());
+        } else {
+            apiParams.setGid(CmdUtils.getHomeId());
+        }
+        // Entries without the mark keep the default of ApiParams, so false is never passed here.
+        if (api.sessionRequired) {
+            apiParams.setSessionRequire(true);
+        }
+        return apiParams;
+    }
     /**
      * 查询控制列表
      * @param devId
@@ -143,12 +201,11 @@
      * @param listener
      */
     public void getSwitchMultiLinkInfo(String devId,String dpId, Business.ResultListener<PanelMutilGroupLinkBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.list", "1.0");
+        ApiParams apiParams = newLinkRequest(LinkApi.MULTI_CONTROL_LIST);
         apiParams.putPostData("devId",devId);
         // dpId must be a decimal integer string, since Integer.parseInt throws
         // NumberFormatException before any request is sent otherwise.
         apiParams.putPostData("dpId",Integer.parseInt(dpId));
-        apiParams.setGid(CmdUtils.getHomeId());
         asyncRequest(apiParams, PanelMutilGroupLinkBean.class, listener);
     }
 
@@ -158,12 +215,11 @@
      * @param listener
      */
     public void getSwitchMultidevList(long gid, Business.ResultListener<ArrayList<PanelLinkageDeviceBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.dev.list", "3.0");
+        ApiParams apiParams = newLinkRequest(LinkApi.MULTI_DEVICE_LIST);
         // The gid argument goes into the post body, while the request gid is still taken from
         // CmdUtils; sourceType selects the multi-control group device list.
         apiParams.putPostData("gid",gid);
         apiParams.putPostData("sourceType","multiControlGroup");
-        apiParams.setGid(CmdUtils.getHomeId());
         asyncArrayList(apiParams, PanelLinkageDeviceBean.class, listener);
     }
 
@@ -173,44 +229,43 @@
      * @param listener
      */
     public void getSwitchBindevList(String devId,Business.ResultListener<MenuSwitchDetailBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.device.multi.datapoint", "1.0");
+        ApiParams apiParams = newLinkRequest(LinkApi.MULTI_DATAPOINT);
         apiParams.putPostData("devId",devId);
-        apiParams.setGid(CmdUtils.getHomeId());
         asyncRequest(apiParams, MenuSwitchDetailBean.class, listener);
     }
     /**
      * groupExpr is sent as given, and the reply is parsed into GroupMutilExprBean.
      */
     public void saveMutilControlSwitch(String groupExpr,Business.ResultListener<GroupMutilExprBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.save", "1.0");
+        ApiParams apiParams = newLinkRequest(LinkApi.MULTI_CONTROL_SAVE);
         apiParams.putPostData("groupExpr",groupExpr);
-        apiParams.setGid(CmdUtils.getHomeId());
         asyncRequest(apiParams, GroupMutilExprBean.class, listener);
     }
     /**
      * Disable and enable differ only in API name; both reply with a plain string.
      */
     public void disableMutilControlSwitch(long multiControlId,Business.ResultListener<String> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.disable", "1.0");
+        requestSwitchState(LinkApi.MULTI_CONTROL_DISABLE, multiControlId, listener);
+    }
+    public void enableMutilControlSwitch(long multiControlId,Business.ResultListener<String> listener){
+        requestSwitchState(LinkApi.MULTI_CONTROL_ENABLE, multiControlId, listener);
+    }
+
+    /**
+     * Sends the disable or enable call, whichever entry is given, for one multi-control group.
+     */
+    private void requestSwitchState(LinkApi api, long multiControlId, Business.ResultListener<String> listener) {
+        ApiParams apiParams = newLinkRequest(api);
         apiParams.putPostData("multiControlId",multiControlId);
-        apiParams.setGid(CmdUtils.getHomeId());
         asyncRequest(apiParams, String.class, listener);
     }
-    public void enableMutilControlSwitch(long multiControlId,Business.ResultListener<String> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.control.enable", "1.0");
-        apiParams.putPostData("multiControlId",multiControlId);
-        apiParams.setGid(CmdUtils.getHomeId());
-        asyncRequest(apiParams, String.class, listener);
-    }
 
     /**
      * Unlike the other multi-control calls, this one marks the session as required.
      */
     public void getDeviceDpInfo(String devId, ResultListener<ArrayList<DeviceDpInfoBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.linkage.multi.query.i18n", "1.0");
+        ApiParams apiParams = newLinkRequest(LinkApi.MULTI_DP_INFO);
         apiParams.putPostData("devId", devId);
-        apiParams.setGid(CmdUtils.getHomeId());
-        apiParams.setSessionRequire(true);
         asyncArrayList(apiParams, DeviceDpInfoBean.class, listener);
     }
 
